On the For You list, an article that is left alone in a grid row ahead of a full-width entry leaves a hole beside it, and nothing here helps to close it. Given a column count, which must be positive, it should be possible to get the same entries in the same order with those leftover articles at full width. Articles at the very end stay as they are, since more may follow. An article's width must also count in comparison, hash code and text form and survive copying; today two articles differing only in width are equal, so a width change can go unnoticed.

An ArticleVideo is the one entry here whose width can vary. Its fullWidth starts at false and is declared as a var in the class body, while the interface only asks for a readable fullWidth. Nothing in the type says when an article ought to be wide. In a grid of two columns, an odd number of articles followed by a full-width entry such as an ad therefore leaves an empty cell, unless some caller works out the width by itself.

There is a second problem underneath that one. Because fullWidth sits in the body and not in the primary constructor, the data class ignores it in equals, hashCode, toString and copy. The view model exposes the items as a StateFlow of a list of ForYouItem, and a StateFlow drops a new value that equals the current one. A list in which only an article's width has changed is equal to the old list today, so the screen could never hear of it. Filling rows on top of that would be unreliable, so the equality has to be put right in the same step.

I move fullWidth into the constructor of ArticleVideo with a default of false. Callers that build an article from its content alone still compile and still get a narrow one. I keep it a var rather than turning it into a val, because its being mutable suggests that some code probably assigns it after construction, and that must go on working. The price is that the hash code now depends on a mutable property, so an article should not be changed while it sits in a hash set or serves as a map key. I accept that, and the new code never assigns the property itself.

For the stretching I add toFullWidth to the interface. It returns the item itself by default, which is right for entries that are fixed to full width, and ArticleVideo overrides it with a copy at full width. I could have set the var in place, which the present declaration invites. But that would also alter the items in a list that has already been emitted, and old and new would then be the same objects and compare equal. A copy keeps the earlier list intact. The id comes from the content, so the wide copy has the same id as the narrow one.

The row logic goes into withFilledRows, an extension on the list that takes the number of columns. It counts consecutive narrow items. On reaching a full-width item it takes the remainder of that count divided by the columns, and widens that many items just before it. With three columns and two leftover articles, both become wide. Widening only the last would push it onto its own row and leave the first with two empty cells beside it, because a Boolean width allows one column or all of them and nothing between.

Take two columns and the entries title, A, B, C, ad. With the present lines A, B and C all have fullWidth false, so C shares its row with an empty cell. With the new function the ad at index 4 closes a run of three, the remainder is one, and the item at index 3, which is C, comes back wide. The rows are then title, A with B, C, ad. For equality, take two articles with the same content, one of them set to full width: today they are equal and a copy of the wide one is narrow again; afterwards they differ and the copy stays wide.

A run that reaches the end of the list is left alone. Nothing sits below it, so the gap is harmless, and if more articles are appended a stretched one would have to shrink again under the reader's eyes. An article that is already wide closes a run like any other full-width item, which makes a second pass over the result change nothing. With one column the remainder is always zero, and an empty list gives an empty list. A column count of zero or less has no meaning, so it is refused with an IllegalArgumentException through require.

Nothing calls the row filling by itself, so the list on screen keeps its layout until the view model or the view adopts it with its own column count. The view takes its content type from the item's class, and a widened article is still an ArticleVideo, so that keeps working. What does take effect at once is the comparison: if some code sets the width today, lists that used to be treated as equal may now be emitted. That is the intended result, but the places that assign fullWidth still have to be checked.

Tests should pin down the two-column example, the three-column case with two leftovers, an untouched run at the end, a second pass that changes nothing, and the refusal of zero columns. They should also assert that the input list and its articles are unchanged afterwards, and that ids and order are kept. For ArticleVideo itself I want one test that width takes part in equality and one that copy preserves it, since a later move of the property back into the body would undo both.

@@ -2,7 +2,8 @@
  * Defines the entries of the For You list: widgets, an ad, a section title, article videos, an
  * empty-favorites prompt and an error. Each entry carries an id and a fullWidth flag, and every
  * variant except ArticleVideo is fixed to full width. Widget, title, prompt and error entries use
- * constant ids, while Ad and ArticleVideo take the id of their content.
+ * constant ids, while Ad and ArticleVideo take the id of their content. withFilledRows widens
+ * article videos that would otherwise leave a gap in a grid row above a full-width entry.
  */
 package com.evtara.media.news.viewmodel.foryou
 
@@ -19,7 +20,16 @@
 
     val id: String
 
+    /**
+     * Whether the item takes a whole grid row instead of a single column.
+     */
     val fullWidth: Boolean
+
+    /**
+     * Returns the item at full width. Items that are fixed to full width return themselves; a
+     * variant that can be narrower has to override this.
+     */
+    fun toFullWidth(): ForYouItem = this
 
     data class Bookmarks(
         val widget: MyBookmarksWidget,
@@ -62,13 +72,15 @@
 
     data class ArticleVideo(
         val content: ArticleVideoFeedContent,
+        /**
+         * Declared in the constructor, so it takes part in equals, hashCode, toString and copy.
+         * Do not change it while the item is held in a hash based collection.
+         */
+        override var fullWidth: Boolean = false,
     ) : ForYouItem {
         override val id = content.id
-        /**
-         * Declared in the body as a var starting at false, so it is left out of equals, hashCode,
-         * toString and copy; a copied item always starts back at false.
-         */
-        override var fullWidth: Boolean = false
+
+        override fun toFullWidth(): ArticleVideo = copy(fullWidth = true)
     }
 
     data class EmptyFavorites(
@@ -86,3 +98,29 @@
         override val fullWidth: Boolean = true
     }
 }
+
+/**
+ * Returns the items in the same order, with no gap left above a full-width item in a grid of
+ * [columns] columns. Narrow items that do not complete a row before a full-width item are
+ * replaced by full-width copies; this list and its items are not modified.
+ *
+ * Narrow items at the end of the list stay narrow, because more items may be appended to them.
+ */
+fun List<ForYouItem>.withFilledRows(columns: Int): List<ForYouItem> {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
+    val filled = toMutableList()
+    var narrowCount = 0
+    forEachIndexed { index, item ->
+        if (item.fullWidth) {
+            val leftover = narrowCount % columns
+            for (position in index - leftover until index) {
+                filled[position] = filled[position].toFullWidth()
+            }
+            narrowCount = 0
+        } else {
+            narrowCount++
+        }
+    }
+    return filled
+}
